Five of the shared keys in the portlet constants class are not final, so any class can reassign them at run time. Nothing records when that happens. Some code sets a request or session attribute under one of these keys and other code reads it back. If the key is reassigned between those two steps, the value seems to vanish, and nothing in the logs explains why. We want the current text of each reassignable key to be reportable through the standard logging, with a clear warning for any key that no longer holds its shipped value. Existing readers and values must stay exactly as they are.

The class is mostly compile-time constants, which are safe. The five fields without final are different: ATTR_KEY_ASRA_ACTVE, ATTR_KEY_WINDOW_ID, ATTR_KEY_LAST_ACTION_SCOPE_ID, RENDER_UNHANDLED_FACES_MESSAGES and USE_DEBUG_PHASE_LISTENER. The existing comment says any class can change them and readers see the current value. That is the source of the diagnostic gap. The portlet writes the ASRA flag and the window ID as servlet request attributes under these keys. It stores the last action scope ID in the application-scoped portlet session under ATTR_KEY_LAST_ACTION_SCOPE_ID and later reads it back under the same field. A separate request attributes listener looks the ASRA flag up again by field. If anything reassigns one of these fields in between, the write and the read use different names. The value silently goes missing, and the class offers no way to see what the keys currently say.

So the class needs a way to describe its own mutable state. It also needs to know what each field held before anyone touched it. A plain dump of current values helps a little. A warning that states the shipped text and the new text is what actually points someone at the cause. For that I keep each shipped string in a private final constant, declared immediately before the public field, and initialise the public field from it. The public fields keep their names, types, modifiers and exact initial text. Every caller that reads them, such as getInitParameter(PortletConstants.USE_DEBUG_PHASE_LISTENER) or setAttribute(PortletConstants.ATTR_KEY_WINDOW_ID, ...), gets the same string as today. Because the fields were never final, they were never inlined into other classes, so initialising them from another constant changes nothing for compiled callers.

I declare each default right before its field rather than grouping all defaults at the top. Referring to a static field by simple name in an initializer before its declaration risks an illegal forward reference. Putting the default first sidesteps that and keeps each pair readable together.

For the logging itself I use java.util.logging from the standard library, with a Logger named after the class and logp calls that give the class and method names explicitly. This class has no dependencies, and pulling in any other logging library just for a constants holder would be out of proportion. Each call is guarded with isLoggable so the string concatenation costs nothing when the level is off.

The reporting method logs every mutable key. A key that still equals its default goes out at FINE as name = "value". A key that differs goes out at WARNING and states the old and the new text. The comparison is defaultValue.equals(currentValue), with the default on the left. If some class sets a field to null, that avoids a NullPointerException, the key counts as changed, and concatenation prints null as its new value. I considered logging automatically from a static initializer. That would run only once, before any class could reassign anything, so it would always report the defaults and never catch the problem. An explicit method that the portlet can call at init time, or whenever something looks wrong, is the only form that observes reassignment.

Here are two examples. Suppose nothing has changed the fields and FINE is enabled for the logger. Today there is no output at all. With the new method, one of the lines reads ATTR_KEY_WINDOW_ID = "com.ibm.jsfbridge.portletWindowID". Now suppose some class has set USE_DEBUG_PHASE_LISTENER to "x". Today the portlet just calls getInitParameter with "x" and quietly gets a different result. With the new method, a WARNING reads USE_DEBUG_PHASE_LISTENER was changed from "com.ibm.faces.portlet.USE_DEBUG_PHASE_LISTENER" to "x".

The comment above the three ASRA keys names all five mutable fields. I extend it to say that their shipped values are kept in the private defaults so the report can tell which ones were reassigned. The file header stays true as written: the mutable fields are still read at run time and still reassignable. The names in the output are the public field names, written as literals, so they match what a reader searches for in the source.

Nothing else needs to change here. The callers keep compiling and behaving as they do, since no public member is renamed or removed and no value changes. Wiring a call into the portlet's init is a separate step in another class, and probably the natural next one.

A test should pin down three things. With untouched fields, every key logs at FINE and none at WARNING. Reassigning one field, for example RENDER_UNHANDLED_FACES_MESSAGES, produces exactly one WARNING containing both the default text and the new text. Setting a field to null logs a warning rather than throwing. The test should restore each field afterwards, because the fields are shared static state.

@@ -6,10 +6,16 @@
  */
 package com.ibm.faces20.portlet.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Contains internal constants used for rendering and processing JSF portlets.
  */
 public class PortletConstants {
+    private static final String CLASS_NAME = PortletConstants.class.getName();
+    private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
     public final static String LIFECYCLE_ID_ATTR = "com.sun.faces.lifecycle.LIFECYCLE_ID";
     public final static String CONTEXT_FACTORY = "com.ibm.faces.CONTEXT_FACTORY";
     public final static String LIFECYCLE_FACTORY = "com.ibm.faces.LIFECYCLE_FACTORY";
@@ -56,14 +62,20 @@
 	public final static String VIEW_ROOT = "com.ibm.faces.portlet.VIEW_ROOT";
     /**
      * These three keys, and RENDER_UNHANDLED_FACES_MESSAGES and USE_DEBUG_PHASE_LISTENER, lack
-     * final, so any class can change them and readers see the current value.
+     * final, so any class can change them and readers see the current value. Their shipped values
+     * are kept in the private DEFAULT_ constants so that logMutableKeys can report which ones have
+     * been reassigned.
      */
-    public static String ATTR_KEY_ASRA_ACTVE = "com.ibm.jsfbridge.actionsScopedRA.isActive";
-    public static String ATTR_KEY_WINDOW_ID = "com.ibm.jsfbridge.portletWindowID";
-    public static String ATTR_KEY_LAST_ACTION_SCOPE_ID = "com.ibm.jsfbridge.actionsScopedRA.scopeID";
+    private final static String DEFAULT_ATTR_KEY_ASRA_ACTVE = "com.ibm.jsfbridge.actionsScopedRA.isActive";
+    public static String ATTR_KEY_ASRA_ACTVE = DEFAULT_ATTR_KEY_ASRA_ACTVE;
+    private final static String DEFAULT_ATTR_KEY_WINDOW_ID = "com.ibm.jsfbridge.portletWindowID";
+    public static String ATTR_KEY_WINDOW_ID = DEFAULT_ATTR_KEY_WINDOW_ID;
+    private final static String DEFAULT_ATTR_KEY_LAST_ACTION_SCOPE_ID = "com.ibm.jsfbridge.actionsScopedRA.scopeID";
+    public static String ATTR_KEY_LAST_ACTION_SCOPE_ID = DEFAULT_ATTR_KEY_LAST_ACTION_SCOPE_ID;
 	public final static String USE_PROCESSEVENT_PARAMETER = "com.ibm.faces.portlet.PROCESSEVENT_RETAIN_RENDERPARAM";
 	
-	public static String RENDER_UNHANDLED_FACES_MESSAGES = "com.ibm.faces.portlet.RENDER_UNHANDLED_FACES_MESSAGES";
+	private final static String DEFAULT_RENDER_UNHANDLED_FACES_MESSAGES = "com.ibm.faces.portlet.RENDER_UNHANDLED_FACES_MESSAGES";
+	public static String RENDER_UNHANDLED_FACES_MESSAGES = DEFAULT_RENDER_UNHANDLED_FACES_MESSAGES;
 	
 	public final static String WSRP_ENCODE_RESOURCE_PATH = "com.ibm.faces.portlet.WSRP_ENCODE_RESOURCE_PATH";
 	
@@ -81,8 +93,33 @@
     public static final int CONVERSATION_LONGRUNNING = 1;
     public static final int CONVERSATION_TRANSIENT = 0;
     
-    public static String USE_DEBUG_PHASE_LISTENER = "com.ibm.faces.portlet.USE_DEBUG_PHASE_LISTENER";
+    private static final String DEFAULT_USE_DEBUG_PHASE_LISTENER = "com.ibm.faces.portlet.USE_DEBUG_PHASE_LISTENER";
+    public static String USE_DEBUG_PHASE_LISTENER = DEFAULT_USE_DEBUG_PHASE_LISTENER;
       
     public static final String VIEW_INFO = "com.ibm.faces.VIEW_INFO";
 
+    /**
+     * Logs the current value of each key that lacks final. A key that still holds its shipped
+     * value is logged at FINE. A key that was reassigned is logged at WARNING with its old and new
+     * text, because an attribute written under one value and read under the other is lost.
+     */
+    public static void logMutableKeys() {
+        logMutableKey("ATTR_KEY_ASRA_ACTVE", DEFAULT_ATTR_KEY_ASRA_ACTVE, ATTR_KEY_ASRA_ACTVE);
+        logMutableKey("ATTR_KEY_WINDOW_ID", DEFAULT_ATTR_KEY_WINDOW_ID, ATTR_KEY_WINDOW_ID);
+        logMutableKey("ATTR_KEY_LAST_ACTION_SCOPE_ID", DEFAULT_ATTR_KEY_LAST_ACTION_SCOPE_ID, ATTR_KEY_LAST_ACTION_SCOPE_ID);
+        logMutableKey("RENDER_UNHANDLED_FACES_MESSAGES", DEFAULT_RENDER_UNHANDLED_FACES_MESSAGES, RENDER_UNHANDLED_FACES_MESSAGES);
+        logMutableKey("USE_DEBUG_PHASE_LISTENER", DEFAULT_USE_DEBUG_PHASE_LISTENER, USE_DEBUG_PHASE_LISTENER);
+    }
+
+    private static void logMutableKey(String name, String defaultValue, String currentValue) {
+        if (!defaultValue.equals(currentValue)) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.logp(Level.WARNING, CLASS_NAME, "logMutableKeys",
+                        name + " was changed from \"" + defaultValue + "\" to \"" + currentValue + "\"");
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, CLASS_NAME, "logMutableKeys", name + " = \"" + currentValue + "\"");
+        }
+    }
+
 }
